Saving a tally note and opening the edit screen both do avoidable copying. Each save click turns the whole note text into a new String twice just to check its length, and startup copies the intent extras twice. Validation should stay exactly as strict, with less waste.

`validateInput` runs on every press of the save button. `TallySaveClickListener` calls it before it starts a task. Today it calls `contentEdit.getText().toString()` in the empty check and again in the `> 500` check. Each call copies the full Editable contents into a new String, only for its length to be read. A note can be much longer than 500 characters, since the limit is enforced here and not in the field, so a rejected long note is copied twice per click. `initViews` has the same kind of waste. It already holds `bundle` from `getIntent().getExtras()`, but then calls `getIntent().getExtras()` a second time to read the serializable. On Android, `getExtras` returns a fresh copy of the extras bundle on each call, so the extras are copied twice.

The Editable returned by `getText()` is a CharSequence. Its `length()` is the same number that `toString().length()` gives, so I can read the length once, straight from the Editable, with no copy. I could keep the two separate branches and only cache the string, but both branches show the same toast with `R.string.report_auto_hint` and return false. A single combined condition on one stored length is simpler and does the least work. For the extras, reusing the `bundle` variable that was just null-checked is the obvious fix. Adding a second null check or caching the intent would not help.

Behaviour must not change. An empty field has length 0, so it shows the hint toast and returns false, as now. A 501-character note gives length 501, so the toast appears and the result is false, as now. A 500-character note gives 500, which is not greater than 500, so the result is true with no toast. The doc comment about 1 to 500 characters stays accurate. `record` is still read only when extras exist and stays null otherwise. `initData` still branches on it the same way, because the read still happens inside `initViews`.

A test should fix the boundaries at 0, 1, 500 and 501 characters: only 0 and 501 should show the toast and return false. It should also check that an intent carrying a `GenericStringBean` still fills `record`.

@@ -55,7 +55,8 @@
         {
             // initData branches on record, so this read has to happen before initData runs.
             // Without extras, record stays null.
-            record = (GenericStringBean) getIntent().getExtras()
+            // getExtras returns a fresh copy on each call, so the bundle fetched above is reused.
+            record = (GenericStringBean) bundle
                     .getSerializable(this.getString(R.string.intent_key_content));
         }
     }
@@ -114,21 +115,16 @@
      */
     public final boolean validateInput()
     {
-        boolean result = false;
-        if (contentEdit.getText().toString().length() == 0)
+        // The Editable is a CharSequence, so its length is read directly instead of copying the
+        // whole note into a new String for each check.
+        int length = contentEdit.getText().length();
+        if (length == 0 || length > 500)
         {
             AppUtils.showToast(this, getString(R.string.report_auto_hint));
-        }
-        else if (contentEdit.getText().toString().length() > 500)
-        {
-            AppUtils.showToast(this, getString(R.string.report_auto_hint));
-        }
-        else
-        {
-            result = true;
+            return false;
         }
 
-        return result;
+        return true;
     }
 
 }
